Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. That includes pressing back, switching apps until the system reclaims the screen, or backing out after a failed submission. Feedback is often long, so losing it is frustrating and discourages people from trying again. Unsent text should be kept as a draft, per signed-in user, and shown again the next time that user opens the screen. The draft should disappear once the server accepts the feedback. Blank drafts should not be kept.

Right now the screen holds its text only in the `contentEdit` widget. `onCreate` inflates the layout and `initViews` binds the edit box, and nothing is read from or written to storage. If the activity is finished, the typed text goes with it. This happens on back, when the user navigates away from the settings page, or when the process is killed in the background. The widget's own instance-state saving covers a rotation, but it does nothing for a fresh launch, which is how the settings screen and the "my" fragment open this activity, with a plain intent.

The failure path makes this worse. When `onComplete` gets a status other than 1, it closes the progress bar and hands the status to `sendNetException`. The text is still in the box at that point. But a user who gives up and leaves after the error loses everything and has to start again.

I want a small persisted draft. Private `SharedPreferences` fit that job: they are in the platform, need no schema, and survive process death. I considered only overriding `onSaveInstanceState`. That does not cover the real case of the user leaving the screen, and the EditText already restores itself across configuration changes. A database or file is far more than a single string needs.

I save in `onPause` rather than in `onStop` or `onDestroy`. `onPause` is the last callback that is reliably delivered before the process can be killed on older platforms, and it also runs when `finish()` is called. The save has to skip the case where the feedback was just accepted. Otherwise the success branch would clear the draft, call `finish()`, and `onPause` would then write the same text straight back. I therefore keep a `submitted` flag. It is set in the success branch before `clearDraft()` and `finish()`, and `onPause` checks it. On failure the flag stays false, so the text is kept.

Drafts are stored under a key made of a prefix plus `UserSession.getUserId()`. The request already sends that id as "username", so it is the natural owner of the text. Keying by it means one account's unsent feedback never shows up for another account signed in on the same device. If the id is null, the key simply ends in "null", which is harmless. That case can only be a signed-out session, and a shared slot is acceptable there.

Blank input follows the rule `submitFeedback` already uses. That method rejects text whose trimmed form is empty, so `saveDraft` does the same check and removes the key instead of storing spaces or newlines. When something is stored, it is the untrimmed text. The request also sends the untrimmed text, so the restored draft is exactly what would have been submitted. The request payload, URL, response class and status handling stay the same. The server sees no difference.

Restoring happens in `onCreate` after `initViews`, and only when `savedInstanceState` is null. When there is saved state, the EditText's own restore runs after `onCreate` and would overwrite whatever I set. Skipping the draft in that case also avoids loading an older stored value over newer text that is still in memory. After `setText` I place the cursor at the end using the length of the widget's text, not the length of the stored string. The layout may put a length filter on the box, and `setText` would then truncate. Passing the original length to `setSelection` could then go out of range and throw.

I write with `apply()` rather than `commit()`. It runs asynchronously, and `onPause` is on the main thread and should not block on disk. The small chance of losing the last write if the process dies at that moment is acceptable for a convenience draft.

Two examples. First, a user types "app crashes on login", presses back, and opens the screen again. Today the box is empty. With the change, `onPause` stores "app crashes on login" under that user's key, and the next fresh `onCreate` fills the box with it and puts the cursor at the end. Second, the user submits and the callback gets status 1. Today it shows the success toast and finishes. With the change it first sets `submitted`, removes the key, and then toasts and finishes. The `onPause` that follows sees the flag and writes nothing, so the next visit starts empty. If the status is anything else, the error goes to `sendNetException` as before, and the draft is saved when the user leaves.

Tests should check several things. Leaving with non-blank text stores it. Leaving with only whitespace removes any stored value. A fresh launch restores the text with the cursor at the end. A success callback leaves nothing stored, even after `onPause`. A failure callback keeps the text. Drafts saved under different user ids do not leak into each other. Whether the base activity already does something in `onPause` still has to be checked, but calling `super.onPause()` first keeps that behaviour either way.

@@ -8,6 +8,8 @@
  */
 package com.fentavik.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,7 +27,12 @@
 import java.util.HashMap;
 
 public class FeedBackActivity extends SideTransitionBaseActivity {
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText   contentEdit;
+    // Set once the feedback is accepted so that leaving the screen does not store it again.
+    private boolean    submitted;
 
     private void submitFeedback() {
         // 验证用户是否输入
@@ -55,6 +62,8 @@
                 // Status 1 is the success code; any other status is passed, with its exception, to
                 // the base activity's error handling.
                 if (status == 1) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showToast(FeedBackActivity.this, getString(R.string.submit_feedback_success));
                     finish();
                 } else {
@@ -72,12 +81,50 @@
         contentEdit = ((EditText) findViewById(R.id.et_feedback_content));
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user so that one account never sees another account's unsent text.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserSession.getUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // The box may cut the text to its own limit, so the cursor goes to the end of what it holds.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text is treated as empty, matching the check in submitFeedback.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithTitleTextAndRightText(getString(R.string.feedback),
                 R.layout.feedback_activity, getString(R.string.common_submit), false, 0);
         initViews();
+        // On a recreated screen the edit box restores its own text, which is newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -88,4 +135,12 @@
         submitFeedback();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
 }
